When a WeChat mini program opened from the app returns, its response can carry a link for the app in `extMsg`. Today the activity ignores that link and just closes, so the mini program cannot send the user back to a particular screen.

The show-message path is also fragile. A missing or empty `messageExt`, or a link that no screen of this app handles, makes `onReq` throw instead of simply closing.

Both links should open inside this app in the same way. A link that is missing or that nothing handles should just close the activity without crashing.

Today the deep-link forwarding lives entirely inside `onReq`. For a `ShowMessageFromWX.Req` it reads `wxReq.message.messageExt` and parses it with `Uri.parse`. It then builds a new intent from the action, extras and categories of `getIntent()`, restricts it to `getPackageName()`, sets the parsed URI as data and calls `startActivity`. A `finally` block calls `finish()`. `onResp` knows only one special case, `COMMAND_LAUNCH_WX_MINIPROGRAM`. There it casts to `WXLaunchMiniProgram.Resp`, never reads the variable it just assigned, and closes. Every other response type goes to `super.onResp`.

The first gap is on the mini-program side. `WXLaunchMiniProgram.Resp` carries `extMsg`, the parameter the mini program hands back to the app when it returns. That is exactly the kind of link the show-message path already knows how to open, but the response path throws it away. A mini program that wants to send the user to, say, an order screen has no way to do so.

The second gap is robustness of the existing forwarding. If `wxReq.message` is null, the field access throws. If `messageExt` is null, `Uri.parse(null)` throws a NullPointerException. If the link is well formed but no activity in this package declares a matching filter, `startActivity` throws `ActivityNotFoundException`. The `finally` still calls `finish()`, but the exception then leaves `onReq` and escapes the SDK callback, which most likely takes the process down. An empty string is not caught either: it is parsed into an empty URI and handed to `startActivity`, which then has nothing to match.

I want one place that turns a link string into an in-app intent, used by both callbacks. I considered building the mini-program intent inline in `onResp`, next to the existing code. That would duplicate fifteen lines of intent copying, and the two paths would drift apart the first time someone adjusts the category or package handling. So I move the body into a private `forwardDeepLink(String linkUrl)`. It returns without doing anything when `TextUtils.isEmpty(linkUrl)`. It keeps the same construction as before: same action, same extras via `putExtras(intent)`, same `setPackage(getPackageName())`, same data and copied categories. Before starting, it asks `forwardIntent.resolveActivity(getPackageManager())` whether anything in the package will take the intent. Because the package is already pinned, that check asks exactly the right question. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, since resolution and launch are not atomic.

I keep the method `void`. Neither caller does anything different on success or failure; both close the activity either way. A boolean result would just sit unused. Both call sites put a `try`/`finally` around the forwarding call. Any other unexpected failure, such as a `SecurityException` from a non-exported target, still cannot leave this transparent activity hanging on screen.

In `onReq` the only change is how the link is obtained. It becomes `wxReq.message != null ? wxReq.message.messageExt : null` and goes to the helper. The request-type check and the `instanceof` check stay exactly as they are. In `onResp` the mini-program branch now passes `launchMiniProgramResp.extMsg` to the helper inside `try` and calls `finish()` in `finally`. The cast stays as it is, so the branch's behaviour for a response that really is a `WXLaunchMiniProgram.Resp` changes only by the added forward. I deliberately do not gate on the response's error code. A mini program that returns without an app parameter leaves `extMsg` empty, and the empty check already covers that case. The `else` branch to `super.onResp` is untouched.

The forwarded intent still copies from `getIntent()`. `onNewIntent` probably keeps that current via `setIntent`, so for a response delivered to a reused instance the action, extras and categories come from the latest WeChat intent, the same as for requests today. The inline comment about restricting to this package mentions `messageExt` specifically. I reword it to "the link", because it now covers `extMsg` too. The header comment describes only the show-message link and says mini-program responses just close. I rewrite it to cover both links and the dropping of empty or unhandled ones. The helper needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes.

Two examples make the difference concrete. Take a show-message request whose `messageExt` is `app-link://detail?id=7`, and suppose an activity of this package handles it. Today that becomes an intent with the copied action, extras and categories, the package set and that data, and the activity finishes. With the new code it is the same intent and the same result. Now take a request whose `message` has a null `messageExt`. Today `Uri.parse(null)` throws, `finish()` runs, and the exception propagates. With the new code nothing is started and the activity simply finishes. Next, a mini-program response with `extMsg` equal to `app-link://order/42`. Today it only finishes. With the new code it opens the matching screen in this app, then finishes. If `extMsg` is null or empty, both versions just finish.

A test should pin these cases down. A resolvable `messageExt` starts exactly one intent, with the package, data and categories copied from the launch intent. A null `message`, a null or empty `messageExt`, and a link no in-package activity handles each start nothing, throw nothing, and still finish. For the mini-program path, a non-empty `extMsg` is forwarded the same way, an empty one only finishes, and a non-mini-program response still reaches the superclass.

@@ -1,15 +1,18 @@
 /*
  * Receives WeChat SDK callbacks. The launch intent or a new intent is passed to the shared IWXAPI,
- * which calls back onReq or onResp. A show-message request becomes a deep-link intent into this
- * app, and then the activity closes. Mini-program launch responses also close it, while other
- * responses go to the superclass.
+ * which calls back onReq or onResp. A show-message request carries a link in messageExt, and a
+ * mini-program launch response may carry one in extMsg; either link becomes a deep-link intent
+ * into this app, and then the activity closes. Links that are empty or that no screen of this app
+ * handles are dropped instead of being started. Other responses go to the superclass.
  */
 package com.dravator.basic.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -47,26 +50,45 @@
     public void onReq(BaseReq req) {
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {//判断是否从wx跳转
             ShowMessageFromWX.Req wxReq = (ShowMessageFromWX.Req) req;
-            String linkUrl = wxReq.message.messageExt;
+            String linkUrl = wxReq.message != null ? wxReq.message.messageExt : null;
             try {
-                Uri uri = Uri.parse(linkUrl);
-                Intent intent = getIntent();
-                Intent forwardIntent = new Intent(intent.getAction());
-                forwardIntent.putExtras(intent);
-                // Restricting the forward intent to this package means the messageExt link opens
-                // only inside this app.
-                forwardIntent.setPackage(getPackageName());
-                forwardIntent.setData(uri);
-                Set<String> categorys = intent.getCategories();
-                if (categorys != null && !categorys.isEmpty()) {
-                    for (String category : categorys) {
-                        forwardIntent.addCategory(category);
-                    }
-                }
-                startActivity(forwardIntent);
+                forwardDeepLink(linkUrl);
             } finally {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Opens linkUrl inside this app, copying the action, extras and categories of the intent that
+     * WeChat delivered. Nothing is started when the link is empty or no activity of this package
+     * handles it.
+     */
+    private void forwardDeepLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(linkUrl);
+        Intent intent = getIntent();
+        Intent forwardIntent = new Intent(intent.getAction());
+        forwardIntent.putExtras(intent);
+        // Restricting the forward intent to this package means the link opens only inside
+        // this app.
+        forwardIntent.setPackage(getPackageName());
+        forwardIntent.setData(uri);
+        Set<String> categorys = intent.getCategories();
+        if (categorys != null && !categorys.isEmpty()) {
+            for (String category : categorys) {
+                forwardIntent.addCategory(category);
+            }
+        }
+        if (forwardIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(forwardIntent);
+        } catch (ActivityNotFoundException e) {
+            // The target went away between resolving and starting; drop the link.
         }
     }
 
@@ -87,7 +109,13 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            finish();
+            // The mini program hands its app parameter back in extMsg; it is routed like a
+            // show-message link.
+            try {
+                forwardDeepLink(launchMiniProgramResp.extMsg);
+            } finally {
+                finish();
+            }
         } else {
             super.onResp(resp);
         }
